The live audio service plays until someone stops it, so a listener who falls asleep to the radio leaves the stream running all night. Add a sleep timer. A start intent, with or without a command, can carry a long extra `sleepDelay` in milliseconds, and playback pauses when that time is up. A new value replaces the old one, and 0 cancels. A stream held by a phone call must not come back once the time has passed. Screens need the remaining time as `sleepLeft`, in the position broadcast and in an `AudioLive_SleepTimer` broadcast whenever the timer changes. Stopping the service drops the timer.

The service is driven by start intents. `onStartCommand` begins with `action = -1`, reads `AudioConst.Action` when the intent is non-null, and goes into a switch. Nothing there reads a duration, and the handler's message code at this point is `MAKE_TIME`, the position tick. A listener who wants the radio to go quiet after half an hour has to be awake to do it. A live stream has no natural end, so this gap matters more here than it would for a short recorded clip.

The timer belongs in the service and not in a screen. The service outlives the activity that started it, and a countdown held by a page would die with the page, which is exactly when a sleeping listener needs it. The service also already owns `timeHandler`, so a second message code on that handler is enough and no extra thread or alarm is needed.

The first choice is how a caller asks for the timer. A new command code in the switch would fit the pattern, but those codes live in `AudioConst`, and a number made up here could collide with one of them; two equal case labels do not even compile. I prefer a separate extra, `sleepDelay`, read next to the action. It also lets one intent both start a stream and set the timer, while an intent carrying only the delay leaves `action` at -1.

The default for that extra is -1, and only values of 0 or more are acted on. So an intent without the extra leaves a running timer alone, which is what every present caller needs, since none of them passes it. Zero is an explicit cancel. The extra has to be a long: an int stored under the same key makes `getLongExtra` fall back to the default, so the request is ignored and does not cancel a running timer by accident. The comment on the constant says it is a long.

Take an intent with no action and `sleepDelay` of 1800000, arriving when `SystemClock.uptimeMillis()` is 5000000. At present `action` is -1 and the delay is never looked at, so the stream plays on. With the timer, `sleepAt` becomes 6800000 and a `MAKE_SLEEP` message is queued for that moment. A position tick handled at 5600000 then carries `sleepLeft` of 1200000 beside the existing `time`.

If a second intent arrives at 5600000 with `sleepDelay` of 600000, `setSleepTimer` removes the queued message first and sets `sleepAt` to 6200000, so there is only ever one deadline. If it carries 0, the message goes, `sleepAt` returns to 0, and one broadcast reports `sleepLeft` as 0. A cancel with no timer set sends nothing, because there is no change to report.

I use `uptimeMillis` because the handler's queue runs on the same clock. With wall time, the remaining value would jump when the clock is changed, and it could disagree with the moment the message is actually delivered. The price is that uptime stands still in deep sleep. That can only stretch the countdown while the device is suspended, which is unlikely while audio is being played, so I accept it.

When the time is up, the service pauses and does not tear itself down. Pausing keeps the listener's place and lets them carry on in the morning with an ordinary resume. `onSleepTimeUp` calls `pauseStream` and then posts a `Boolean` false through `EventBus`, so subscribers that watch the playing state should update their play button. It does this only if `isPlay` is set and there is a `musicPlayer`. The flag probably comes from the parent class and may be shared, and a service with no player has no business switching it off.

Phone calls are the awkward case. The listener keeps `beforePauseIsPlay`, described as whether playback should come back when the call ends. Suppose the radio is playing, a call pauses it with ten minutes left on the timer, and the call lasts twenty. When the time passes, `isPlay` is probably already false, so pausing alone would do nothing, and hanging up would start the radio again with no timer left.

So the deadline has to clear that flag too. Today it is a field of the anonymous `PhoneStateListener`, typed by its base class, and the rest of the service cannot reach it. I move it, same name and same initial false, to the service itself. The listener's methods resolve it to the outer field, so their logic needs no change. In the example above, the flag is false by the end of the call and the radio stays quiet.

Screens need to show the countdown. The tick broadcast is the natural carrier while the stream plays, and a page opened later picks the value up from the next tick. The extra is added only while a timer is set, so the broadcast keeps its present content otherwise. Ticks alone are not enough, though: they depend on a player being active, so setting or cancelling a timer on a paused stream would go unseen. That is why `AudioLive_SleepTimer` goes out when a timer is set, replaced, cancelled or used up, with the package name included as in the tick.

In both broadcasts 0 should mean that no timer is set. A tick may be handled a moment after the deadline but just before the sleep message, and plain subtraction would then give 0 or a negative number. `getSleepLeft` returns at least 1 while `sleepAt` is set, so a screen never reads a pending timer as a cancelled one.

Ending the service has to drop the timer on both paths. `destory` cancels it first, before the player is released, and `onDestroy` does the same for the case where the system ends the service directly. The second cancel after the first is silent, since `sleepAt` is already 0. The delay is read before the switch, so an intent that both stops and sets a delay ends with no timer. Changing to another line or article leaves the timer running on purpose: the listener asked for quiet at a certain time, not for one stream to stop.

Tests should pin down a few things. A delay followed by advancing the looper past it leaves `isPlay` false and keeps `musicPlayer`. A replacement moves the deadline, and 0 cancels it. An intent without the extra does not disturb a running timer. A call that spans the deadline does not bring the stream back, while one that ends earlier still does. After a stop, no timer remains. The ordinary pause and play-again sequence, with no delay in the intents, should behave as it does today.

@@ -5,7 +5,9 @@
  * the shared isPlay flag and the notification. While playing, a handler tick broadcasts the play
  * position; isComplete, set when the stream ends, fails, changes line or is destroyed, stops the
  * ticks and blocks resume until a new player is built. Phone calls pause and later resume
- * playback, and a receiver toggles pause while no activity exists.
+ * playback, and a receiver toggles pause while no activity exists. Any start intent may also carry
+ * a sleep delay; when it runs out playback is paused, and a stream held by a phone call stays
+ * paused after the call.
  */
 package com.fenralia.app.newsmodule.service;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -47,10 +50,13 @@
     MusicPlayer.PlayCode VodPlayMode = MusicPlayer.PlayCode.ORDER_PLAY;//默认播放模式
     long currentPosition = 0;
 
+    /**
+     * Whether playback should come back when the call ends. The phone listener keeps it up to date,
+     * and the sleep timer clears it when its time is up.
+     */
+    private boolean beforePauseIsPlay = false;
+
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
-
-        // Whether playback should come back when the call ends.
-        boolean beforePauseIsPlay = false;
 
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
@@ -105,6 +111,12 @@
         int action = -1;
         if (intent != null) {
             action = intent.getIntExtra(AudioConst.Action, -1);
+            // Read apart from the action, so a play command can set the timer in the same intent.
+            // It comes before the switch so that a stop command still ends with no timer set.
+            long sleepDelay = intent.getLongExtra(EXTRA_SLEEP_DELAY, -1);
+            if (sleepDelay >= 0) {
+                setSleepTimer(sleepDelay);
+            }
         }
         switch (action) {
             case AudioConst.PlayLive:
@@ -197,6 +209,29 @@
      * Message code of the position tick; it has the same value as AudioConst.UpdateTime.
      */
     static final int MAKE_TIME = 0xff00;
+    /**
+     * Message code sent once when the sleep timer runs out.
+     */
+    static final int MAKE_SLEEP = 0xff01;
+    /**
+     * Long extra of a start intent: milliseconds until playback pauses by itself. 0 cancels the
+     * timer; without the extra a running timer is left alone.
+     */
+    public static final String EXTRA_SLEEP_DELAY = "sleepDelay";
+    /**
+     * Long extra of the broadcasts: milliseconds left on the sleep timer, 0 when none is set. The
+     * position broadcast carries it only while a timer is set.
+     */
+    public static final String EXTRA_SLEEP_LEFT = "sleepLeft";
+    /**
+     * Broadcast sent when the sleep timer is set, replaced, cancelled or used up.
+     */
+    public static final String ACTION_SLEEP_TIMER = "AudioLive_SleepTimer";
+    /**
+     * Moment at which playback pauses, on the SystemClock.uptimeMillis clock that the handler also
+     * uses; 0 when no sleep timer is set.
+     */
+    private long sleepAt = 0;
     protected UpdateTimeHandler timeHandler;
 
     class UpdateTimeHandler extends WeakHandler<AudioLivePlayService> {
@@ -226,7 +261,15 @@
                     intent.putExtra(Intent.EXTRA_LOCUS_ID, livePlayService.currentLiveAudio.getId());
                 }
                 intent.putExtra("time", livePlayService.musicPlayer.getcurrentPlayPosition());
+                // Lets a screen opened later pick up the countdown from the next tick.
+                if (livePlayService.sleepAt != 0) {
+                    intent.putExtra(EXTRA_SLEEP_LEFT, livePlayService.getSleepLeft());
+                }
                 sendBroadcast(intent);
+            } else if (msg.what == MAKE_SLEEP) {
+                AudioLivePlayService livePlayService = getOwner();
+                if (livePlayService == null) return;
+                livePlayService.onSleepTimeUp();
             }
         }
     }
@@ -422,7 +465,59 @@
         }
     }
 
+    /**
+     * Sets the sleep timer, replacing any earlier one.
+     *
+     * @param delay milliseconds until playback pauses; 0 cancels the timer
+     */
+    protected void setSleepTimer(long delay) {
+        boolean wasSet = sleepAt != 0;
+        timeHandler.removeMessages(MAKE_SLEEP);
+        if (delay > 0) {
+            sleepAt = SystemClock.uptimeMillis() + delay;
+            timeHandler.sendEmptyMessageAtTime(MAKE_SLEEP, sleepAt);
+        } else {
+            sleepAt = 0;
+        }
+        // Cancelling when no timer was set changes nothing, so nothing is announced.
+        if (wasSet || sleepAt != 0) {
+            sendSleepBroad();
+        }
+    }
+
+    /**
+     * Milliseconds left on the sleep timer, 0 when none is set.
+     */
+    protected long getSleepLeft() {
+        if (sleepAt == 0) return 0;
+        // A tick can run just after the deadline but before the sleep message; at least 1 is
+        // reported then, because 0 means that no timer is set.
+        return Math.max(1, sleepAt - SystemClock.uptimeMillis());
+    }
+
+    protected void onSleepTimeUp() {
+        sleepAt = 0;
+        // A stream that a phone call is holding must not come back when the call ends.
+        beforePauseIsPlay = false;
+        // Without a player there is nothing of this service to pause, so isPlay is left alone.
+        if (isPlay && musicPlayer != null) {
+            pauseStream(null);
+            EventBus.getDefault().post(new Boolean(false));
+        }
+        sendSleepBroad();
+    }
+
+    protected void sendSleepBroad() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SLEEP_TIMER);
+        intent.putExtra(Intent.EXTRA_PACKAGE_NAME, getPackageName());
+        intent.putExtra(EXTRA_SLEEP_LEFT, getSleepLeft());
+        sendBroadcast(intent);
+    }
+
     protected void destory(Intent intent) {
+        // The timer belongs to the playback being ended and must not reach a later one.
+        setSleepTimer(0);
         // Marked complete first so stopStream only releases the player.
         isComplete = true;
         stopStream(intent);
@@ -440,7 +535,8 @@
     @Override
     public void onDestroy() {
         // Undoes onCreate and initBroad: phone listening stops, the receiver goes, the player is
-        // released, ticks are removed and the saved last-play info is cleared.
+        // released, the sleep timer and ticks are removed and the saved last-play info is cleared.
+        setSleepTimer(0);
         mMediaNotificationManager.onDestroy();
         TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
